With two or more park pictures the card pager loops by reporting a huge page count, but it still opens on the very first page. From there the user can only swipe forwards; swiping back does nothing, so the loop feels one-sided. The fragment also has no way to learn which real picture a page shows, e.g. for a page indicator. Both should be available from the adapter.

Today `getCount` returns `Integer.MAX_VALUE` whenever there are two or more pictures, and `instantiateItem` folds the page number back into the list with `position %= pics.size()`. That fold is what makes forward swiping cycle endlessly. A ViewPager starts at page 0 unless told otherwise, though, and page 0 is the lower edge of the range. Nothing in the adapter offers a better starting page, so the "loop" only works in one direction. The folding logic also lives inline in `instantiateItem`. Anything outside the adapter that wants to follow the real picture, such as an indicator listening to page changes, would have to repeat the modulo and know about the list size.

I want the adapter to expose two small public methods. One maps a page number to the list index. The other returns a sensible first page. The fragment that builds the adapter from `parkIntroduceBean.getImgList()` can then call the second one after setting the adapter and pass it to `setCurrentItem(..., false)`. I prefer keeping this in the adapter over computing a middle page in the fragment. Only the adapter knows the count rule: zero for an empty list, one for a single picture, `Integer.MAX_VALUE` otherwise. `instantiateItem` should use the same mapping method so the two can never disagree.

For the start page I take `Integer.MAX_VALUE / 2` and round it down to a multiple of `pics.size()`, so the page shows picture 0. That leaves about a billion pages in either direction. With four pictures the middle is 1073741823, its remainder mod 4 is 3, and the start page is 1073741820, which maps to index 0. With three pictures the middle is already a multiple of three, so the start page is 1073741823. Under the present code the same pager simply opens on page 0.

For edge cases, when `getCount` is not `Integer.MAX_VALUE` (null list, empty list or a single picture), the start page is 0, which is the only valid choice. The mapping method must not divide by zero, so it returns 0 for a null or empty list. `instantiateItem` never runs in that case anyway, because the count is zero. Page numbers from the pager are never negative, so a plain modulo is enough. Inside `instantiateItem` the behaviour does not change: page 7 with three pictures still shows picture 1. The existing comment there stays accurate, and so does the header's description of folding with a modulo. Existing callers that only construct the adapter behave exactly as before.

A test should pin down a few cases. The start page must map to index 0 for several list sizes. The start page must be 0 for empty, null and single-picture lists. The mapping must return 0 for an empty list and `position % size` otherwise.

@@ -46,6 +46,30 @@
         return pics == null || pics.isEmpty() ? 0 : pics.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the list index shown on the given page, so a caller such as a page indicator can
+     * follow the real picture while the pager loops. Returns 0 when there are no pictures.
+     */
+    public int getRealPosition(int position) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        return position % pics.size();
+    }
+
+    /**
+     * Returns the page to open first. With looping pages this is a page near the middle of the
+     * range that shows picture 0, so the user can swipe backwards from the start as well as
+     * forwards. Without looping it is page 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pics.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -55,7 +79,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual page to a list index. For example, page 7 with three pictures shows
         // picture 1.
-        position %= pics.size();
+        position = getRealPosition(position);
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fragment_park_intro_his_1, null);
         TextView txt_fragment_park_intro_his_title =(TextView)view.findViewById(R.id.txt_fragment_park_intro_his_title);
